Temporary vectors are handed out from a shared stack, and every function that borrows some must give each one back with its own free() call, counted by hand. Nothing lets a function say "give back everything I borrowed since I started", release several at once, or check how many are still out. A miscounted free stays silent and shifts the stack for every later caller. I'd like a scoped way to hand back temporaries, a bulk free, and a way to read how many are in use. The built-in helpers that borrow several vectors should use the scoped form.

The class keeps a static array of preallocated Vector3 objects and a single index into it. alloc() takes the vector at stack_index, zeroes it and moves the index up by one. free() moves the index down by one unless it is already at zero. The header comment states the rule plainly: every alloc has to be paired with a free so the stack pointer stays consistent. The class offers nothing to enforce or check that rule.

That rule is kept by counting. reflect borrows three vectors and ends with three free() calls in a row. get_normal borrows two and ends with two. If someone adds a fourth temporary to reflect and forgets to add a fourth free, the index creeps up by one on every bounce. If someone adds one free too many, the next caller's temporaries are handed out again while that caller still holds them. Neither mistake fails at the point where it happens, and free() hides the underflow case entirely by doing nothing at zero. Other code in the program also uses this stack directly. Object_Brush allocates with Vector3.alloc() and Surface calls Vector3.free(). So the same bookkeeping burden sits in several places.

I want three small additions that all serve one purpose: making the temporary stack easier to use correctly. The first is mark(), which returns the current stack position. The second is release(int), which puts the index back to a position taken earlier. Everything allocated after the mark is returned in one call, however many vectors that was. The third is free(int n), for code that knows its count and would rather say "four" than write free() four times. Finally, in_use() reports the current depth, so a caller or a test can check that a frame of work leaves the stack where it found it.

I considered making alloc grow the array when it runs out, instead of overflowing at STACK_SIZE. That addresses a different problem: capacity rather than pairing. It would also change how much memory the program holds. I also considered tracking each allocated vector by identity, but that defeats the point of a cheap preallocated stack. A mark is just an int, costs nothing, and matches how the stack already works, since the index is the only state.

release has to decide what to do with a bad mark. A negative mark can never be valid. A mark above the current index means someone has already freed below that point, so the pairing is broken somewhere between mark and release. Quietly accepting either would only move the corruption along. So release throws IllegalStateException, and the message includes both the mark and the current position. Among existing code paths only reflect and get_normal call release, so this exception can only affect those two helpers and new code that opts in. free() keeps its current silent clamp at zero, so existing callers behave exactly as today.

free(int n) follows free() rather than release. A count of zero or less does nothing, and a count larger than the number in use empties the stack, just as that many free() calls would. I keep the two consistent on purpose. Someone turning three free() lines into free(3) should get the same behavior in every case, including the odd ones.

Each new entry point except in_use() begins with the same lazy init check that alloc and free use. That way, calling mark() before anything has been allocated still finds an initialized stack. in_use() only reads the index, which starts at zero, so it needs no init. Before the first alloc it correctly reports zero.

Inside the class, reflect and get_normal move to the scoped form. Each takes a mark before its first alloc and calls release with that mark where the row of free() calls used to be. cross_product borrows a single temp and frees it right after copying. A single pair is not where miscounting happens, so I leave it alone. rotatezyx and rotatezyx_rads use a different class's stack, which this change does not touch.

Concrete values show the scoped form matches today's behavior. Say a caller already holds five temporaries, so stack_index is 5 when PlaneObject calls reflect. Today, v1, v2 and v3 take slots 5, 6 and 7, leaving the index at 8, and the three free() calls bring it back to 5. With the change, mark() returns 5, the same three slots are used, and release(5) sets the index to 5. The vectors, the arithmetic and the final index are identical. get_normal behaves the same way: from index 0 it uses slots 0 and 1 and ends at 0, both before and after.

The benefit shows when something inside the frame misbehaves. Suppose a future helper called inside get_normal allocated one vector and forgot to free it. The index would reach 3 instead of 2 before the end of get_normal. Today the two free() calls would leave it at 1, so one slot leaks permanently. With release(mark) it returns to 0, and the leak is contained within the frame instead of spreading. The reverse case is caught too. If the index has already dropped below the mark when release is reached, it throws instead of pushing the index back up over vectors that are in use.

Two more examples cover the new calls directly. With stack_index at 3, free(4) leaves it at 0, the same as four free() calls, and free(-2) leaves it at 3. With stack_index at 5, release(7) throws IllegalStateException with a message naming 7 and 5, while release(5) is a no-op.

Some documentation has to change to match. The header comment says every alloc must be paired with a free. That is still one valid way, but it is no longer the only one, so I rewrite it to describe both styles and to explain what in_use is for. The one-line comment above alloc only says it returns a new object. I extend it to say how long that object stays valid, since the mark and release model depends on that lifetime. The comment "and dump the allocated vectors" in reflect still reads correctly next to a release call, so it stays.

Names that other files depend on do not change. alloc() and free() keep their signatures. free(int) is a new overload, so every existing free() call resolves exactly as before. Vectors extends Vector3, and the new static methods are simply inherited, with nothing clashing.

A test should check several things. From a fresh state, mark() and in_use() agree. Allocating k vectors and releasing to the mark returns in_use() to its starting value. reflect and get_normal leave in_use() unchanged across a call and still produce the same unit vectors as before. free(n) clamps at zero and ignores non-positive counts. release throws for a negative mark and for a mark above the current depth.

@@ -2,15 +2,23 @@
 
 /** Used to manage the position and speed of shapes and determine their interactions with each other.
  * Temporary vectors are taken from a preallocated stack instead of being created on every call.
- * The code has to be very careful to pair every alloc with a free so the stack pointer stays
- * consistent.*/
+ * There are two ways to hand them back so the stack pointer stays consistent:
+ * <p>
+ * Pair every alloc with a free (or give the count to free(int) once), or take a mark()
+ * before the first alloc and call release(int) with it when done. The second form hands back
+ * everything allocated after the mark in one call, no matter how many vectors that was, and
+ * complains if the stack has already dropped below the mark.
+ * <p>
+ * in_use() reports how many vectors are currently taken, which lets a caller check that a
+ * piece of work left the stack where it found it.*/
 public class Vector3 {
 	private static Vector3[] stack;
 	private static int STACK_SIZE = 10099;
 	private static boolean initialized = false;
 	private static int stack_index = 0;
 	
-	//return a new object from the stack
+	//return a new object from the stack; it stays valid until it is freed or
+	//a release() goes back to a mark taken before it was allocated
 	public static Vector3 alloc() {
 		Vector3 v;
 		
@@ -27,6 +35,42 @@
 		if (!initialized) init();
 		if (stack_index > 0)
 			stack_index--;
+	}
+	
+	/** Hands back the last n vectors taken with alloc() in one call.
+	 * A count of zero or less does nothing. Asking for more than are in use empties the
+	 * stack, just as that many calls to free() would.*/
+	public static void free(int n) {
+		if (!initialized) init();
+		if (n <= 0)
+			return;
+		if (n > stack_index)
+			n = stack_index;
+		stack_index -= n;
+	}
+	
+	/** Returns the current stack position. Pass it to release(int) later to hand back
+	 * every vector allocated after this point.*/
+	public static int mark() {
+		if (!initialized) init();
+		return stack_index;
+	}
+	
+	/** Puts the stack back to a position returned by mark(), handing back every vector
+	 * allocated since then.
+	 * @throws IllegalStateException if the mark is negative or the stack has already been
+	 * freed below it, which means an alloc and a free were not paired somewhere in between.*/
+	public static void release(int mark) {
+		if (!initialized) init();
+		if (mark < 0 || mark > stack_index)
+			throw new IllegalStateException("Vector3 stack mark " + mark
+					+ " is outside 0.." + stack_index);
+		stack_index = mark;
+	}
+	
+	/** Returns how many vectors are currently taken from the stack.*/
+	public static int in_use() {
+		return stack_index;
 	}
 	
 	//allocate the stack required so it can be managed later
@@ -90,6 +134,7 @@
 	//just the direction of the vector
 	public static void reflect(Vector3 result, Vector3 dir, Vector3 normal, float damp) {
 		float dot;
+		int mark = Vector3.mark();
 		Vector3 v1 = Vector3.alloc();
 		Vector3 v2 = Vector3.alloc();
 		Vector3 v3 = Vector3.alloc();  //intermediate
@@ -109,9 +154,7 @@
 		Vector3.normalize(result, result);
 		
 		//and dump the allocated vectors
-		Vector3.free();
-		Vector3.free();
-		Vector3.free();
+		Vector3.release(mark);
 	}
 	
 	public static void inverse(Vector3 v1, Vector3 v2) {
@@ -128,6 +171,7 @@
 	
 	//get the normal of 3 points in space
 	public static void get_normal(Vector3 normal, Vector3 p1, Vector3 p2, Vector3 p3) {
+		int mark = Vector3.mark();
 		Vector3 v1 = Vector3.alloc();
 		Vector3 v2 = Vector3.alloc();
 		
@@ -140,8 +184,7 @@
 		Vector3.cross_product(normal, v1, v2);
 		Vector3.normalize(normal, normal);
 		
-		Vector3.free();
-		Vector3.free();
+		Vector3.release(mark);
 	}
 	
 	public static float length(Vector3 v1) {
